For a contact that is not in the friends list, binding a message-search summary row queries the alarm cache for the same uid twice. It fetches the session once for the avatar file name, and `resolveDisplayName` then fetches it again for the title. The session type `8` is written out in both places, and the row's id is read twice to seed its own title. I'd like one lookup per row, the session type stated in a single place, and the stranger fallback still shared with the detail rows. Titles, avatars and labels must stay exactly as they are today.

Today `resolveDisplayName(uid)` fetches the `AuthSession` from `MyApplication`. It calls `getAlarmCache().getAlarm(8, uid)` and returns the session title. When there is no session it returns "陌生人（UID: "+uid+"）". The user branch of `bindMessageSummary` tries `getFriendsListProvider().getFriend(dataId)` first. When that returns null, it calls `getAlarm(8, dataId)` itself to read `getAvatarFileName()`, and straight after that it calls `resolveDisplayName(dataId)`, which makes the same cache query again. So every non-friend row asks the cache the same question twice. The literal `8` sits in two places that have to agree, and nothing ties them together.

The cause is that `resolveDisplayName` does two jobs: it finds the session, and it turns a session (or its absence) into a display title. The bind method needs only the second job, because it already has the session in hand. The method is static and public, and the detail view holder calls it with a sender id. Its signature and its result therefore have to stay exactly as they are.

I plan to split those two jobs into private static helpers. `findSession(uid)` does the `AuthSession` lookup against a named constant, `SESSION_ALARM_TYPE`, set to 8. `titleOf(session, uid)` holds the existing if/else, with the title or the stranger label. `resolveDisplayName` becomes `titleOf(findSession(uid), uid)`, so callers who only have an id get the same string as before. In the non-friend branch, the bind method calls `findSession(dataId)` once and then uses that single `AlarmItem` twice: first for the avatar file name, then for `titleOf(session, dataId)`. The session type now lives only in the constant, and `findSession` is the only place that reads it.

I considered keeping `resolveDisplayName` as it is and just dropping the bind method's own lookup. That way the title would come from the helper and the avatar name from a second call, but that is the same double query in a different order. I also considered a public overload that takes the session. The detail holder has no need for it, though, and a private helper keeps the public surface as it is. I am also not splitting `bindMessageSummary` into per-kind methods. That would re-indent almost every line of both branches just to move them, and the duplication in question is in the session handling, not in the branch layout.

A smaller simplification of the same kind is in the id handling. The user branch reads `_s.getDataId()` into `dataId` and then calls `_s.getDataId()` again to seed `title`. The group branch does the same with `groupId` and `title`. Seeding each title from the local that was just read removes the second call and makes it obvious that the default title is the id. The comment "显示名称（默认为dataId）" stays true and stays where it is. The null checks on `dataId` and `groupId` still guard the same blocks, so a null id still leaves a null title on `nameView`, as it does now.

Here is an example with a uid "u42" that is neither a friend nor in the session cache. At present, `getFriend` returns null and the first `getAlarm(8, "u42")` returns null, so `fileName` stays null. `resolveDisplayName` then queries again, gets null again, and returns "陌生人（UID: u42）", and `needAsyncRefreshAvatar` is set to true. After the refactor, `findSession("u42")` returns null once, `fileName` stays null, and `titleOf(null, "u42")` gives "陌生人（UID: u42）". The flag is still true, and `loadUserAvatarInFragment` receives the same arguments.

A second example is a non-friend "u7" whose cached session has the title "Night shift" and an avatar file name. Today both lookups return that session: the first supplies the file name and the second supplies "Night shift". After the refactor, the single lookup supplies both values, so `nameView` shows "Night shift" and the avatar loader gets the same file name. The result only matches if the two old lookups always agreed, and within one bind on the UI thread they almost certainly did. The new code simply can't disagree with itself.

The friend path does not touch the session cache at all, and I am leaving it alone. The title there comes from `getNickNameWithRemark()`, and the async-refresh flag depends on whether the file name is empty. The group path keeps `findGroup(groupId)`, the `getG_name()`/`groupId` choice and the `loadGroupAvatar` call exactly as they are. Only its title seed changes, to read from the local. The class comment says that `resolveDisplayName` is static and that the detail holder shares the stranger fallback. That stays true. The method's Javadoc, with its example of "u42" giving the stranger label, also still describes the method exactly.

Nothing else has to change. The module that builds these holders calls the constructor and `bindMessageSummary(keyword, hit, first)`, and neither signature changes. The detail holder keeps calling `MsgSummaryViewHolder.resolveDisplayName(senderId)` and gets the same string for the same cache state. The new helpers and the constant are private, so no other file can come to depend on them. The imports already cover `AlarmItem`, `AuthSession` and `MyApplication`, so no new imports are needed.

A test should pin down three things. First, `resolveDisplayName` returns the session title when a session exists and the exact stranger label otherwise, using "u42" as the documented case. Second, binding a non-friend chat-type-0 row queries the alarm cache once, not twice, and passes the session's avatar file name and a true refresh flag to the avatar loader. Third, a group row with an unknown id still shows the id as its name. With a mocked alarm cache, counting `getAlarm` calls on the second case is what actually proves the duplicate lookup is gone.

@@ -31,6 +31,9 @@
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummaryContentDTO> {
     protected TextView dateView;
 
+    /** Alarm cache type under which one-to-one chat sessions are stored. */
+    private static final int SESSION_ALARM_TYPE = 8;
+
     public MsgSummaryViewHolder(Fragment _fragment, View _itemView) {
         super(_fragment,_itemView);
 
@@ -42,12 +45,25 @@
      * a stranger label with the uid; for example, uid "u42" gives "陌生人（UID: u42）".
      */
     public static String resolveDisplayName(String uid){
+        return titleOf(findSession(uid), uid);
+    }
+
+    /**
+     * Returns the cached session for the uid, or null when there is none.
+     */
+    private static AlarmItem findSession(String uid){
         AuthSession authSession = MyApplication.getInstance().getHelper();
-        AlarmItem session_nil = authSession.getAlarmCache().getAlarm(8, uid);
+        return authSession.getAlarmCache().getAlarm(SESSION_ALARM_TYPE, uid);
+    }
 
-        if (session_nil != null)
+    /**
+     * Returns the title of an already looked-up session, or the stranger label with the uid when
+     * the session is null.
+     */
+    private static String titleOf(AlarmItem session, String uid){
+        if (session != null)
         {
-            return session_nil.getTitle();
+            return session.getTitle();
         }
         else
         {
@@ -87,7 +103,7 @@
 
             String dataId = _s.getDataId();
             // 显示名称（默认为dataId）
-            String title = _s.getDataId();
+            String title = dataId;
             if(dataId != null) {
                 String fileName = null;
                 // 是否应该异步刷新头像
@@ -104,12 +120,13 @@
                 }
                 else
                 {
-                    AlarmItem session = MyApplication.getInstance().getHelper().getAlarmCache().getAlarm(8, dataId);
+                    // 只查询一次会话缓存，头像文件名和显示名称都取自同一会话
+                    AlarmItem session = findSession(dataId);
                     if (session != null)
                     {
                         fileName = session.getAvatarFileName();
                     }
-                    title = resolveDisplayName(dataId);
+                    title = titleOf(session, dataId);
                     // 必须异步刷新头像
                     needAsyncRefreshAvatar = true;
                 }
@@ -123,7 +140,7 @@
             avatarView.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
 
             String groupId = _s.getDataId();
-            String title = _s.getDataId();
+            String title = groupId;
 
             if(groupId != null) {
                 // 群组对象
